The resume interstitial keeps a loaded ad for as long as the process lives. If it is loaded when the user leaves but is never shown, for example because the show checks refuse it on return, it stays held indefinitely. Every later exit then skips loading, and a much later return may show an ad that has gone stale. A ready ad should stop counting once it has been held too long. It should be neither shown nor allowed to block a fresh load. The time limit should be adjustable, and it should be possible to turn it off.

The class tracks one slot, mController. The SDK listener fills it in onReadyAd and clears it in onCloseAd and onErrorAd. startRequest only loads when the slot is empty and mAdChecker.canLoad() agrees. tryToShowAd only shows when the slot is full and mAdChecker.canShow() agrees. The comment above the load check spells out the consequence: an ad that was loaded on a previous exit and never closed keeps mController set, so that exit starts no new load.

The gap is that nothing ever empties the slot except a close or an error from the SDK. Suppose the ad loads, but on return canShow() says no, perhaps because another check in the chain blocks it. Then the controller sits there. It is not shown, not closed and not failed. Each later exit sees mController != null and does nothing. Each later return tries to show the same object, however long ago it was fetched. In practice one refused show can freeze the feature for the rest of the session and then surface an old ad.

What I want is an age for the held ad. When onReadyAd fires, I record SystemClock.elapsedRealtime() in a new field next to mController. Before either decision point, startRequest and tryToShowAd, I compare the current elapsed time against that stamp. If the difference has reached the limit, I drop the controller. I use elapsedRealtime rather than wall-clock time on purpose. The app spends the interesting stretch in the background, the device may sleep, and the user may change the clock. elapsedRealtime keeps counting through deep sleep and does not jump with clock changes, so the age stays honest.

The limit gets a default of 30 minutes, 30 * 60 * 1000L = 1,800,000 ms, held in a constant. There is also a package-private setter so the requester side, which lives in the same package and maps the INSERT type to this class, can adjust it. A value of zero or below turns expiry off. That restores exactly today's behaviour, where a ready ad is kept until it closes or errors. I considered reading the limit from TriggerAdConfig in start(). I do not know that any such field exists in that config, and the server-driven config format should not change for this. A setter keeps the option local, and the default does the job without any caller changes.

Dropping is a plain reset. A small helper sets mController to null and the timestamp back to 0. onCloseAd and onErrorAd go through the same helper, so the timestamp never outlives the controller. I do not call anything on the dropped controller. The only method this class uses on it is showAd, so the abandoned object is simply released.

Placement matters. In startRequest, the drop has to come before the mController == null test. That way an expired ad frees the slot on the same exit and the fresh load starts immediately, instead of one exit later. In tryToShowAd it has to come before the show check, so a stale ad is never handed to showAd. Dropping on return without loading is fine, because the next exit will load. tryToShowAd has no activity to load with at that moment anyway, and loading while the user is in the app is not what this trigger does.

Once an ad can be dropped and replaced, its old listener becomes a hazard. Each call to startRequestByAdType builds a new anonymous listener and overwrites mListener. A late onErrorAd or onCloseAd from the superseded request would still run mController = null and wipe out the newer, perfectly good ad. A late onReadyAd would overwrite it. So each of those three callbacks first checks that its own listener instance is still mListener, and otherwise does nothing. The same guard also covers a case that exists today without expiry. While a load is in flight mController is still null, so a second exit before onReadyAd starts a second load. With the guard, only the most recent request can fill or clear the slot. A caller may notice that difference: an earlier in-flight request that becomes ready after being superseded is now ignored rather than stored. onShowAd stays unguarded. The exposure must be counted whoever shows, and a dropped controller is never shown by this class.

Here is an example with the default limit. The ad becomes ready at elapsedRealtime 5,000,000 and the user returns at 6,000,000. The age is 1,000,000, which is below 1,800,000, so the ad is shown exactly as today. If instead the user returns at 7,000,000, the age is 2,000,000 and reaches the limit. Today the ad would be shown; with the change it is dropped and nothing appears. At the next exit, startRequest finds an empty slot and loads again if canLoad() allows.

A second example covers the blocked-load case. The ad was readied at 5,000,000, refused on return, and the user exits again at 8,000,000. Today mController is still set, so no request goes out. With the change the age is 3,000,000, the controller is dropped, and "resumeAdRequest" is submitted for a new load. The same exit at 6,000,000 keeps the ad and loads nothing, as now.

Boundaries need care. The comparison is >=, so an ad exactly at the limit counts as expired. With mAdExpireMillis at 0 or negative, the expiry check returns false before looking at the clock, so nothing ever expires. While mController is null the check is also false, so a zero timestamp is never misread as a very old ad. Changing the limit at runtime takes effect on the next check, because the age is computed from the stored ready time rather than a precomputed deadline.

The frequency side is untouched. canStop still reads the RESUME exposure count, and exposures are still recorded only in onShowAd. Expiry never records an exposure, so a dropped ad costs nothing against the limit. I do not add a new stat event for the drop. The existing event names may feed reporting, and I would rather not introduce a new one without agreement. "resumeAdRequest", "resumeAdShow" and "resumeAdShowSucc" are submitted under the same conditions as before.

Comments need updating too. The file header describes when the slot is cleared, the field comment on mController says it is non-null only until close or error, and the startRequest comment states that a held ad always blocks loading. All three become false and get reworded to include expiry. The change also needs an import of android.os.SystemClock, which sits with the existing android.app.Activity import.

A test should pin down several things, with the clock controlled through elapsed time. Show on return works below the limit and does not happen at or past it. An exit after expiry triggers loadAd, and an exit before expiry does not. A non-positive limit keeps today's behaviour. A callback from a replaced listener neither clears nor replaces the current controller. And close or error still empties the slot and resets the timestamp.

@@ -3,11 +3,14 @@
  * On a background event, startRequest loads an ad if nothing is held and the checker chain allows
  * loading. The SDK listener stores the ready controller in mController, and the next return posts
  * tryToShowAd to the UI thread. Close or error clears mController so the next exit loads again,
- * and each show adds an exposure that canStop measures against the frequency limit.
+ * and so does expiry: a ready ad held longer than the expiry window is dropped, so it is neither
+ * shown on return nor allowed to block a fresh load. Each show adds an exposure that canStop
+ * measures against the frequency limit.
  */
 package cn.ralvidor.ejoya.trigger.resume;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.ralvidor.android.support.annotation.NonNull;
 import cn.ralvidor.ejoya.NGASDKFactory;
@@ -41,12 +44,33 @@
     private NGAProperties mProperties;
     private NGAdListener mListener;
     /**
-     * Non-null only from onReadyAd until onCloseAd or onErrorAd; while it is set, new loads are
-     * blocked and showing is possible.
+     * Default time a ready ad may be held before it counts as stale: 30 minutes.
+     */
+    static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Non-null only from onReadyAd until onCloseAd, onErrorAd or expiry; while it is set, new
+     * loads are blocked and showing is possible.
      */
     private NGAdController mController;
+    /**
+     * SystemClock.elapsedRealtime() at which mController became ready; 0 while nothing is held.
+     */
+    private long mReadyTime;
+    /**
+     * How long a ready ad may be held; zero or negative keeps ready ads until close or error.
+     */
+    private long mAdExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
     ResumeInsertAd() {
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for the app to return before it is dropped. A value of
+     * zero or less turns expiry off, so a loaded ad is kept until it is closed or fails.
+     */
+    void setAdExpireMillis(long expireMillis) {
+        mAdExpireMillis = expireMillis;
     }
 
     @Override
@@ -93,8 +117,9 @@
     }
 
     void startRequest(@NonNull Activity activity) {
-        // For example, an ad loaded on the previous exit and never closed keeps mController set,
-        // so this exit starts no new load.
+        // An ad loaded on the previous exit and never closed keeps mController set, so this exit
+        // starts no new load, unless that ad has outlived the expiry window and is dropped here.
+        dropExpiredController();
         if (mController == null && mAdChecker.canLoad()) {
             NGAPropertiesExtra.AdType type = ResumeAdConfig.getAdType();
             startRequestByAdType(type, activity);
@@ -118,7 +143,10 @@
             @Override
             public void onCloseAd() {
                 // Clearing the controller lets the next background event start a fresh load.
-                mController = null;
+                // Callbacks from a superseded request must not touch the current slot.
+                if (isCurrentListener(this)) {
+                    clearController();
+                }
             }
 
             @Override
@@ -129,12 +157,18 @@
             @Override
             public void onErrorAd(int errCode, String errMsg) {
                 // A failed load also clears the slot, so the next exit retries.
-                mController = null;
+                if (isCurrentListener(this)) {
+                    clearController();
+                }
             }
 
             @Override
             public <T extends NGAdController> void onReadyAd(T adController) {
-                mController = adController;
+                // The ready time starts the expiry window for this ad.
+                if (isCurrentListener(this)) {
+                    mController = adController;
+                    mReadyTime = SystemClock.elapsedRealtime();
+                }
             }
         };
         mProperties.setListener(mListener);
@@ -143,6 +177,8 @@
     }
 
     public void tryToShowAd(TriggerAdConfig config) {
+        // A stale ad is dropped instead of shown; the next exit then loads a fresh one.
+        dropExpiredController();
         if (mController != null && mAdChecker.canShow()) {
             // "resumeAdShow" marks the attempt right after showAd; "resumeAdShowSucc" is logged
             // only when the SDK calls onShowAd.
@@ -150,4 +186,26 @@
             BizLog.getInstance().submitBizStat(mProperties, "resumeAdShow", null);
         }
     }
+
+    private boolean isControllerExpired() {
+        if (mController == null || mAdExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mReadyTime >= mAdExpireMillis;
+    }
+
+    private void dropExpiredController() {
+        if (isControllerExpired()) {
+            clearController();
+        }
+    }
+
+    private void clearController() {
+        mController = null;
+        mReadyTime = 0;
+    }
+
+    private boolean isCurrentListener(NGAdListener listener) {
+        return listener == mListener;
+    }
 }
